The splash chain step measures the screen and the status bar on every request, even when it has no ad id and merely hands the request on. This is wasted work during a splash request. Steps that request nothing should measure nothing; real requests must keep their present dimensions.

Right now handleRequest calls ScreenUtil.screenWidth() and ScreenUtil.statusBarHeight(activity) before it looks at adId. The comment there admits as much: both are read even on the delegating path. Yet the only consumer of width and height is showSplash, in the branch where an id exists. The same handler class is built for two networks, each time with a nullable code from the ad config, so an unconfigured step is an ordinary case. Two such steps in a row would measure twice for nothing. Each measurement is probably cheap, but a splash request likely sits in app startup, where needless main-thread work is worth avoiding.

I want the two reads to happen where their results are used. I could keep the locals and declare them at the top of the else branch, but the call is GroMoreAdPlug.getInstance()?.showSplash(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Passing the two ScreenUtil calls directly as arguments therefore also covers a null instance, which locals would not. Remembering the values between handlers would be another route, but it brings staleness questions after a display change, and a step without an id does not need them at all.

With adId null or "", the present code makes two ScreenUtil calls and then delegates or reports the error; afterwards it makes none and does the same. With adId "abc" and a live instance, each call still runs once and showSplash receives the same values in the same positions. With "abc" and a null instance, two calls become zero.

One ordering detail shifts: getInstance() now runs before the measurements instead of after. That should be harmless, since I expect ScreenUtil only to read metrics, but it is worth checking. The comment about early computation becomes false and has to go. A test should pin down that an empty id reaches the next handler without any ScreenUtil call, and that a filled id passes the screen width and then the status bar height.

@@ -24,10 +24,6 @@
         isPreload: Boolean,
         appId: String
     ) {
-        // Computed before the id check, so they are read even on the delegating path; showSplash
-        // takes them as width and height.
-        val width: Int = ScreenUtil.screenWidth()
-        val height: Int = ScreenUtil.statusBarHeight(activity)
         if (adId.isNullOrEmpty()) {
             // No ad id for this network: pass the request down the chain
             if (nextHandler != null) {
@@ -43,12 +39,15 @@
                 callback.onError("广告为id为空")
             }
         } else {
+            // The two ScreenUtil values are the width and height showSplash takes. They are read
+            // in the argument list so that a step which only delegates, or finds no plug
+            // instance, never measures the screen.
             GroMoreAdPlug.getInstance()?.showSplash(
                 adId,
                 activity,
                 adContainer,
-                width,
-                height,
+                ScreenUtil.screenWidth(),
+                ScreenUtil.statusBarHeight(activity),
                 object : SplashAdCallBack {
                     override fun onAdSkip() {
                         callback.onAdSkip()
